MyCheckBox crashes when an icon or text color is given as 0, the platform's "no resource" id, or when a text color is -1. Such a value should count as not set: no icon, or the standard text color for that state, so rows built in code stay usable.

Today `setIcon` treats only -1 as unset. Any other value goes to `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` for 0, because 0 is never a valid resource id on Android. The text colors have no check at all: `setStyle` hands `activityTextColor` or `unActivityTextColor` straight to `context.getColor`, which throws the same exception for both 0 and -1. I know that `createCheckBox` builds these rows in code for questionnaire options, so an id can come from a lookup, and a failed `getIdentifier` call returns 0.

The failure can also come late. `setStyle` reads only the values for the current state, so a row with a valid `unActivityIcon` and an `activityIcon` of 0 draws normally while unchecked and crashes when it becomes checked. With the new check, `setIcon(leftIcon, 0)` takes the `setGone` branch, exactly as -1 does. For an `activityTextColor` of 0, `context.getColor(0)` throws now, whereas afterwards the checked label gets `R.color.white`. An `unActivityTextColor` of -1 likewise resolves to `R.color.color_5C587A`.

I prefer to check at the point where the ids are resolved instead of rejecting values in the property setters. The properties then keep what the caller assigned, and the icon and color paths share one definition of unset. Catching `NotFoundException` would be broader, but it would also hide a wrong nonzero id, which is a programming error that should still surface. The fallback colors are probably the same ones the two properties start with, which I still have to confirm so that an unset color looks like an untouched one.

The comment on `activityIcon` mentions only -1, so it has to name 0 as well. A test should set each icon to 0 and each color to 0 and -1, then switch the row between both states, expecting a hidden icon and the fallback color. It should also check that a valid color id still resolves to its own color.

@@ -27,7 +27,7 @@
     val binding = MyCheckBoxBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Drawable resource id for the checked state; -1 hides the icon instead.
+     * Drawable resource id for the checked state; -1 or 0 hides the icon instead.
      */
     var activityIcon: Int = -1
         set(value) {
@@ -125,9 +125,19 @@
         }
     }
 
+    /**
+     * -1 is the unset value that the attribute defaults use, 0 is the platform's "no resource" id.
+     */
+    private fun isUnset(resId: Int): Boolean = resId == -1 || resId == 0
+
+    /**
+     * Resolves a color resource id, using defaultR when the id is unset.
+     */
+    private fun resolveTextColor(colorR: Int, defaultR: Int): Int =
+        context.getColor(if (isUnset(colorR)) defaultR else colorR)
+
     private fun setIcon(icon: ImageView, iconR: Int) {
-        // -1 is the unset value that the attribute defaults use.
-        if (iconR == -1) {
+        if (isUnset(iconR)) {
             icon.setGone()
         } else {
             icon.setVisible().setImageDrawable(ContextCompat.getDrawable(getContext(), iconR))
@@ -149,10 +159,10 @@
         binding?.run {
             if (checked) {
                 setIcon(leftIcon, activityIcon)
-                textView.setTextColor(context.getColor(activityTextColor))
+                textView.setTextColor(resolveTextColor(activityTextColor, R.color.white))
             } else {
                 setIcon(leftIcon, unActivityIcon)
-                textView.setTextColor(context.getColor(unActivityTextColor))
+                textView.setTextColor(resolveTextColor(unActivityTextColor, R.color.color_5C587A))
 
             }
         }
